The BALANCE_CHANGED and BALANCE_CHANGED_BY checks use the "cur" number from the raised event data and from a promotion's filter directly as a position in the currency list. If either side carries a number outside that list, such as -1 or a currency added on the server but unknown to this build, the check throws instead of failing. That aborts the whole promotion check for the event: already matched promotions are counted in analytics but never marked, and the error reaches the code that raised the event. An unknown currency should only stop that promotion from matching.

Both balance checks turn "cur" into a currency the same way. The event side does `IAP.LiCurrency.values()[ jsonData.getInt("cur")]` inside a try block, and the filter side does `IAP.LiCurrency.values()[ promoFilter.getInt("cur")]` inside a second try block. Both blocks catch only LiJSONException. `getInt` guards against a missing or non-numeric value, but not against a number that is no valid index. A negative number, or one at least as large as the currency list, raises ArrayIndexOutOfBoundsException. The catch blocks do not stop it, so it leaves the check method.

The damage is larger than one promotion. The checks run inside the loop in checkPromos, and the status update with the IN clause runs only after that loop. By then every earlier match has already gone through updateEligible, so its analytics record exists, but updateWaitingAndEligbleStatus never runs and those promotions stay unmarked. The exception then passes through checkPromos to whatever raised the event. The wrapping manager class returns checkPromos' result directly, so an ordinary balance change in a game can end in an uncaught runtime exception just because one stored filter has a bad value.

The filter side is the likelier source. Filters come from the server, and a newer server may know a currency constant this build lacks. The event side matters as well, because callers build the event data themselves and may pass an index computed from elsewhere.

I want a bad index to mean "this promotion does not match", which is what a malformed or missing field already means in these methods. The cleanest way is one small private helper. It takes the integer and returns the matching LiCurrency, or logs the value and returns null when the index is below zero or not below the length of `LiCurrency.values()`. Each of the four conversion sites calls the helper and returns false on null. The bounds check lives in one place, and the log message names the bad index, which the current crash would not make obvious.

I thought about catching ArrayIndexOutOfBoundsException next to LiJSONException in the existing catch blocks. It would also work, but it mixes a range problem into blocks whose log text says the filter JSON failed to parse, which is not true for event data. It also relies on catching a runtime exception for something that is easy to check first. Returning a sentinel such as LiCurrency.None would be wrong: if both sides held the same bad index, both would become None, compare equal, and the promotion could match on nonsense. Null with an early return avoids that, because the comparison `filterCurrency != operationCurrency` is never reached with a made-up value.

The early returns sit inside the try blocks, right after the assignment. That keeps the existing catch handling as it is and needs no extra structure after the blocks. On the filter side, the `if (promoFilter.has("cur"))` guard becomes a braced block so the null test belongs to it. That guard is always true there, because the method has already returned when "cur" is missing, but I keep it so the structure stays the same.

Take an example. A filter has cur 1, inc true, min 100, and the event data carries inc true and cur -1. Today `values()[-1]` throws, checkPromos stops, and nothing is marked. With the helper, -1 gives null, the method logs and returns false, and the loop goes on to the next candidate. No other BALANCE_CHANGED promotion in the same list can match either, because each one reads the same event data, so checkPromos now returns false instead of throwing. In a second example, the event carries cur 1 but the filter carries an index one past the last constant. Today that also throws from the filter block. Now the filter conversion returns null and the promotion is rejected, while valid filters behave exactly as before, because any in-range index maps to the same constant that `values()[index]` returned.

No other logic changes. The "inc" comparison, the min/max and min_delta/max_delta bounds, the -1 "no limit" convention, and the use of the store balance for BALANCE_CHANGED stay as they are. Index 0, which is a valid position, is still accepted and maps to whatever constant sits first. The javadoc of both check methods describes which inputs fail the match, so both get a clause saying that an out-of-range "cur" on either side now fails it as well. The helper gets its own short comment.

A test should raise BALANCE_CHANGED and BALANCE_CHANGED_BY with "cur" set to -1 and to the length of the currency list, in the event data and in a filter, and assert that checkPromos returns normally with false when that promotion is the only candidate. A second case should mix one bad-filter promotion with one valid matching promotion, and assert that checkPromos returns true and that the valid one's status is updated. A last case should confirm that a valid index still matches as it does today.

@@ -338,10 +338,26 @@
     }
 
     /**
+     * Turns a "cur" value from event data or a promotion filter into its LiCurrency, the value
+     * being an index into LiCurrency.values(). An index outside that array is logged and gives
+     * null, so the balance checks can reject the promotion instead of throwing out of the loop in
+     * checkPromos; for example, -1 gives null.
+     */
+    private static LiCurrency currencyFromIndex(int index) {
+        LiCurrency[] currencies = IAP.LiCurrency.values();
+        if (index < 0 || index >= currencies.length) {
+            LiLogger.logError(TAG, "Unknown currency index in promotion filter check: " + index);
+            return null;
+        }
+        return currencies[index];
+    }
+
+    /**
      * The filter must have "cur" and "inc" plus at least one of "min" or "max"; otherwise the
      * promotion never matches. The event data must carry "inc" and an integer "cur", which is used
-     * as an index into LiCurrency.values(). A bound of -1 means no limit. For example, with min
-     * 100 and no max, a balance of 80 fails and a balance of 150 passes.
+     * as an index into LiCurrency.values(); an index outside that range, in the event data or the
+     * filter, fails the match. A bound of -1 means no limit. For example, with min 100 and no max,
+     * a balance of 80 fails and a balance of 150 passes.
      */
     private static boolean checkChangeBalancePromotion(Promotion promo, LiJSONObject jsonData) {
         Boolean operationIsIncerease = null;
@@ -361,7 +377,10 @@
             //get Operation Properties
             try {
                 operationIsIncerease = jsonData.getBoolean("inc");
-                operationCurrency = IAP.LiCurrency.values()[ jsonData.getInt("cur")];
+                operationCurrency = currencyFromIndex(jsonData.getInt("cur"));
+                if (operationCurrency == null) {
+                    return false;
+                }
             } catch (LiJSONException e) {
                 LiLogger.logError(TAG, "Failed Parsing promotion Filter Json", e);
                 return false;
@@ -371,8 +390,12 @@
             try {
                 if (promoFilter.has("inc"))
                     filterIsIncerease = promoFilter.getBoolean("inc");
-                if (promoFilter.has("cur"))
-                    filterCurrency = IAP.LiCurrency.values()[ promoFilter.getInt("cur")];
+                if (promoFilter.has("cur")) {
+                    filterCurrency = currencyFromIndex(promoFilter.getInt("cur"));
+                    if (filterCurrency == null) {
+                        return false;
+                    }
+                }
                 if (promoFilter.has("min"))
                     min = promoFilter.getInt("min");
                 if (promoFilter.has("max"))
@@ -406,8 +429,9 @@
 
     /**
      * Requires "cur" and "inc" plus "min_delta" or "max_delta" in the filter, and "inc", "delta"
-     * and "cur" in the event data; a missing event field fails the match. For example, with
-     * min_delta 50, a delta of 30 fails and a delta of 70 passes; -1 means no bound.
+     * and "cur" in the event data; a missing event field fails the match, and so does a "cur" on
+     * either side that is no index into LiCurrency.values(). For example, with min_delta 50, a
+     * delta of 30 fails and a delta of 70 passes; -1 means no bound.
      */
     private static boolean checkChangeBalanceByPromotion(Promotion promo, LiJSONObject jsonData) {
         Boolean operationIsIncerease = null;
@@ -429,7 +453,10 @@
             try {
                 operationIsIncerease = jsonData.getBoolean("inc");
                 delta = jsonData.getInt("delta");
-                operationCurrency = IAP.LiCurrency.values()[ jsonData.getInt("cur")];
+                operationCurrency = currencyFromIndex(jsonData.getInt("cur"));
+                if (operationCurrency == null) {
+                    return false;
+                }
             } catch (LiJSONException e) {
                 LiLogger.logError(TAG, "Failed Parsing promotion Filter Json", e);
                 return false;
@@ -439,8 +466,12 @@
             try {
                 if (promoFilter.has("inc"))
                     filterIsIncerease = promoFilter.getBoolean("inc");
-                if (promoFilter.has("cur"))
-                    filterCurrency = IAP.LiCurrency.values()[ promoFilter.getInt("cur")];
+                if (promoFilter.has("cur")) {
+                    filterCurrency = currencyFromIndex(promoFilter.getInt("cur"));
+                    if (filterCurrency == null) {
+                        return false;
+                    }
+                }
                 if (promoFilter.has("min_delta"))
                     min = promoFilter.getInt("min_delta");
                 if (promoFilter.has("max_delta"))
